The page fetch for transaction search repeats its failure bookkeeping. The server-error branch and the network-error branch each mark the page as failed and store a message. The log line then comes from a separate check on the flag at the end of the method. The success branch first turns a missing result into null and then patches that null into an empty list. The note about the service's unusual argument order sits in the middle of the fetch logic. This should be tidied so there is one failure path and a plain copy-or-empty result, with exactly the same observable behaviour.

Right now `getDataFromServer` does three jobs inline. It calls the service, turns a successful response into a list, and records a failure. The failure is recorded in two places. The `else` branch after `checkResponse` sets `data.successful = false` and stores the message from `getErrorMessageForFailedResponse`. The `catch (IOException e)` block sets the same flag and stores the message from `getErrorMessage`. Neither branch logs. Logging waits for a trailing `if (!data.successful)` check after the try/catch, which re-reads the flag to learn what just happened. So the fact that "this page failed" is written in two places and read back in a third. Anyone adding another failure case has to remember all three.

The success branch is awkward too. It uses a ternary that copies the list when `getData()` is non-null and yields `null` otherwise. Two lines later it checks `data.data == null` and replaces the null with a new empty list. The comment above it already says what the code is meant to do: a missing list becomes an empty one. The detour through null adds nothing and hides that intent.

The request line comes with a two-line comment explaining that size goes before the ids and `toDate` before `fromDate`. That is a fact about the service signature, not about paging. It belongs next to the call itself, in a place that does only that call.

My plan is three small private helpers. `requestSearchPage(fromId, toId, size)` wraps the `getUserSearchTransactions` call with the same arguments in the same order, and carries the argument-order note. It declares `throws IOException`. The existing catch proves only that some call in the try block throws that checked exception, and the caller's try/catch stays as it is. `copyOrEmpty` takes a `Collection<? extends IdentifiableOnlineObject<Long>>` and returns a new `ArrayList`, either a copy or empty. `reportFailure(data, errorMessage)` sets `successful` to false, stores the message and writes the same `Log.e` line with the same tag and text as today. With that in place, both failure branches call `reportFailure`, and the trailing flag check goes away.

The parameter type for `copyOrEmpty` follows from the present code. Today `new ArrayList<>(getData())` is assigned to `data.data` and compiles. So `getData()` must be a collection whose elements fit the element type of `data.data`, which is `IdentifiableOnlineObject<Long>`. `Collection` is the widest type that the `ArrayList` copy constructor accepts, so it is the safest parameter type. It needs a `java.util.Collection` import next to the existing `ArrayList` one. That helper can be static because it touches no instance state.

`reportFailure` stays an instance method. It names `ServerResponseData` in its parameter exactly the way `getDataFromServer` does. That type probably comes from `OnlineData`, and I would rather not depend on whether it is a static nested type.

Ordering in the server-error branch needs care. Today the message is read from the response first, and only then does `handleFailedResponse` get the response. The handler probably reads the error body, and a body can usually be read only once. So I keep the message lookup first, hold it in a local, call the handler, and then call `reportFailure`. The log line therefore still comes after the handler runs, as it does today, where it is written after the whole try/catch. The only change in that branch is that `data.successful` and `data.errorMessage` are assigned after the handler rather than before. The handler is passed the response, the context, `false` and `null`, never `data`, so it cannot observe the difference.

I considered keeping the trailing `if (!data.successful)` log and only extracting the flag and message setting. That leaves the same split between "record the failure" and "announce the failure" that makes this method harder to read. I also considered one try/catch that turns a failed response into a thrown exception. That would mean inventing an exception type and would blur the difference between the two message sources, which the class comment describes separately. A small helper that both branches call is the least invasive choice.

Concrete cases under the current and new lines. Suppose the server answers successfully and `getData()` returns null. Today the ternary gives null, the follow-up check replaces it, and `data.data` ends up as an empty `ArrayList` with `successful` true. With the new lines, `copyOrEmpty(null)` returns an empty `ArrayList` directly, with `successful` true. Suppose instead `getData()` returns two items. Both versions store a fresh `ArrayList` holding those two items in the same order, so later changes to the response list do not reach the paging layer. Suppose the call throws an `IOException`. Both versions end with `successful` false, `errorMessage` equal to what `getErrorMessage(e, getContext())` returns, and one log entry under "TransactionHistory" reading "Failed to get transactions with message: " followed by that message.

There is one edge worth stating. On success, `data.successful` is still set to true before the list is built. If `getContent()` were null, a `NullPointerException` would escape just as it does today, because it is not an `IOException`. The refactor neither fixes nor worsens that. It is a separate concern, and I am leaving it alone. The setters, the singleton and the fields are untouched, so `BaseHistoryFragment`'s calls to `getInstance`, `setSearchText` and `setResourceType` behave exactly as before. The class comment's description of success and failure stays accurate.

For tests, I would pin down four things. A null result yields an empty, non-null list. A non-empty result yields an equal but distinct list. A failed response stores the message computed before `handleFailedResponse` runs. An `IOException` stores the exception-derived message. For both failure routes, a test should also check that exactly one error log entry is produced, so the log is not lost or duplicated now that it moves into the helper.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import retrofit2.Response;
 
@@ -67,37 +68,50 @@
     @Override
     protected void getDataFromServer(Long fromId, Long toId, int size, final ServerResponseData<IdentifiableOnlineObject<Long>> data) {
         try {
-            // The argument order differs from the plain history call: size comes before the ids,
-            // and toDate again comes before fromDate.
-            Response<RestResponse<TransactionListServerResponse>> response = ApiManager.get(getContext()).getUserSearchTransactions(null, size, fromId, toId, resourceType, searchText, toDate, fromDate);
+            Response<RestResponse<TransactionListServerResponse>> response = requestSearchPage(fromId, toId, size);
 
             if (ServerResponseHandler.checkResponse(response)) {
                 data.successful = true;
                 // The result is copied into a new list, and a missing list becomes an empty one,
                 // so a successful search with no matches yields zero items rather than null.
-                data.data = response.body().getContent().getData() != null ? new ArrayList<>(response.body().getContent().getData())
-                        : null;
-
-                if (data.data == null)
-                    data.data = new ArrayList<>();
-
+                data.data = copyOrEmpty(response.body().getContent().getData());
             } else {
-                data.successful = false;
                 // On a server error a message is kept for the paging layer, and the shared handler
-                // also gets the response.
-                data.errorMessage = ServerResponseHandler.getErrorMessageForFailedResponse(response,getContext());
+                // also gets the response. The message is read before the handler runs.
+                String errorMessage = ServerResponseHandler.getErrorMessageForFailedResponse(response,getContext());
                 ServerResponseHandler.handleFailedResponse(response, getContext(), false, null );
+                reportFailure(data, errorMessage);
             }
         } catch (IOException e) {
             // A network failure is reported like a server error, with the message taken from the
             // exception.
-            data.successful = false;
-            data.errorMessage = ServerResponseHandler.getErrorMessage(e, getContext() );
-        }
-
-
-        if (!data.successful) {
-            Log.e( "TransactionHistory", "Failed to get transactions with message: " + data.errorMessage );
+            reportFailure(data, ServerResponseHandler.getErrorMessage(e, getContext() ));
         }
     }
+
+    /**
+     * Issues the search request for one page. The argument order differs from the plain history
+     * call: size comes before the ids, and toDate again comes before fromDate.
+     */
+    private Response<RestResponse<TransactionListServerResponse>> requestSearchPage(Long fromId, Long toId, int size) throws IOException {
+        return ApiManager.get(getContext()).getUserSearchTransactions(null, size, fromId, toId, resourceType, searchText, toDate, fromDate);
+    }
+
+    /**
+     * Returns a new list holding the given items, or an empty list when there are none.
+     */
+    private static ArrayList<IdentifiableOnlineObject<Long>> copyOrEmpty(Collection<? extends IdentifiableOnlineObject<Long>> items) {
+        return items != null ? new ArrayList<IdentifiableOnlineObject<Long>>(items)
+                : new ArrayList<IdentifiableOnlineObject<Long>>();
+    }
+
+    /**
+     * Marks the page as failed with the given message and logs it, the same way for server
+     * errors and network failures.
+     */
+    private void reportFailure(final ServerResponseData<IdentifiableOnlineObject<Long>> data, String errorMessage) {
+        data.successful = false;
+        data.errorMessage = errorMessage;
+        Log.e( "TransactionHistory", "Failed to get transactions with message: " + errorMessage );
+    }
 }
